The affinity rolls in HakiSpecialty repeat themselves. The joker roll walks all specialties twice, with the rules for the owned specialty and for missing Conqueror access written out in both loops, and the "empty means fallback, otherwise random index" steps appear in both rolls. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the joker roll should be readable at a glance. Its documentation should also mention what happens when the preferred type offers nothing. Results, odds, ordering and use of the random source must stay exactly the same.

The joker roll carries most of the weight here. It draws once to settle whether a different type is wanted, then loops over every specialty and skips the ones that do not qualify. If nothing was gathered, it loops over every specialty again with a shorter list of skips. The second loop is the first one without the type test.

What bothers me is that two of the skips are rules and not mechanics: the player's own specialty is never in the pool, and without Conqueror access no Haoshoku specialty is in the pool. Both are spelled out in each loop. If someone adds a third exclusion and touches only the first loop, the fallback quietly hands out talents that should have been ruled out, and it does so only on the rare path where the first pool is empty.

The type test is also harder to read than it needs to be. It skips a specialty when a different type is wanted and the type is the same, or when the same type is wanted and the type differs. Those two clauses together just say that the two booleans are equal. Kept specialties are therefore the ones where being of the same type is unequal to wanting a different type, which fits in one comparison.

The same shapes turn up outside the joker roll. getAllForType is another walk over values() with a condition and a list to fill. rollAffinitySpecialty ends by checking for an empty list and otherwise indexing with rand.nextInt over the size, and the joker roll ends the same way, except that it gives null where the other gives THE_BASICS.

I want to name the two conditions and move the walking elsewhere. In the joker roll, one predicate says which specialties are allowed at all and another says which match the type preference. The first pool is built from both combined, the fallback pool from the allowed one alone. The exclusions then exist in a single expression, and the fallback cannot drift from the main path because it uses the very same predicate.

Three small private helpers carry the mechanics: one returns the specialties a filter accepts, one gathers the talent ids of those specialties, and one picks a random element or returns null for an empty list. getAllForType becomes a single call to the first. The picker is generic because one roll chooses a specialty and the other a talent id string.

A smaller option would be one helper for the joker loops taking a flag for whether the type preference applies. That removes the repetition too, but the flag would sit next to hasConquerorAccess and wantDifferentType, and three booleans in one signature are easy to mix up. Streams would also do the job, but the class is written with plain loops, and a loop in one place is just as short. Predicate comes from the standard library and needs only an import.

The random source needs care, since a seeded Random must keep producing the same outcome. Today the joker roll calls nextFloat once and then nextInt once with the pool size, and an empty pool skips the second call. The picker tests for emptiness before it touches rand, so that holds. In rollAffinitySpecialty an empty option list also returns without a second draw today, and it still will, because the null from the picker turns into THE_BASICS with nothing drawn.

Order matters for the same reason, because the index from nextInt only means something against a fixed list. Both present loops follow values(), and so does the filtering helper, with each specialty's talents appended in turn. The same index therefore lands on the same talent. getAllForType also keeps returning a fresh ArrayList, so nothing changes for code that might alter the result.

Take a Kenbunshoku primary that owns OBSERVING, has Conqueror access and draws a different type. Today the loop skips OBSERVING as owned and the other Kenbunshoku specialties through the type test, and gathers 15 talents. Under the new conditions OBSERVING fails the allowed test, the other Kenbunshoku ones give true != true, which is false, and the rest give false != true, which is true. The pool is the same 15 talents, followed by the same nextInt(15).

Now take a Haoshoku primary without Conqueror access that draws the same type. Today every Haoshoku specialty falls to the access check and every other one to the type test, so the pool is empty and the second loop fills it with everything that is neither owned nor Haoshoku. With the predicates, the combined filter accepts nothing, and the allowed one on its own gives exactly that second set.

The null inputs keep their meaning as well. A null mySpecialty is unequal to every constant, so it excludes nothing. THE_BASICS has a null parent and counts as a different type unless primaryType is null too. Both comparisons remain plain reference comparisons on parentType, which is what getParentType returns. The null result for an empty pool also stays, so the remark that callers must handle it remains in place.

The Javadoc of the joker roll describes the preferred pool but says nothing about what happens when that pool is empty; only a comment inside the body does. As the fallback is part of what a caller gets, I would state it in the Javadoc too. The worked examples in the body comments are still correct and worth keeping, attached to the statement each one explains.

No signature changes. AwakeningStats and AncientFlowerItem call both rolls, and they keep the same parameters, return types and outcomes. The new helpers are private, so nothing is added to what the rest of the program can reach.

A test should pin equivalence, not structure. With a Random whose draws are fixed, I would check the two joker cases above, a null specialty, and both results of the basics draw in rollAffinitySpecialty. Running many seeds over every primary type, every owned specialty and both access values, and comparing against results recorded from the present code, would catch a slip in order or in the number of draws. A direct check that no Haoshoku talent appears without access, on either path, guards the rule that is now written only once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.HakiType;
 
@@ -109,11 +110,7 @@
     public static List<HakiSpecialty> getAllForType(HakiType type) {
         // Results follow declaration order; a null type returns only THE_BASICS, since it is the
         // one constant with a null parent.
-        List<HakiSpecialty> out = new ArrayList<>();
-        for (HakiSpecialty s : values()) {
-            if (s.parentType == type) out.add(s);
-        }
-        return out;
+        return specialtiesWhere(s -> s.parentType == type);
     }
 
     /** Is this talent inside the given specialty's talent list? */
@@ -130,10 +127,9 @@
         // The first draw decides basics. The other 95% is split evenly, e.g. the two Haoshoku
         // sub-trees get 47.5% each and each of the three Kenbunshoku ones gets about 31.7%.
         if (rand.nextFloat() < BASICS_CHANCE) return THE_BASICS;
-        List<HakiSpecialty> options = getAllForType(primaryType);
+        HakiSpecialty rolled = pickOrNull(getAllForType(primaryType), rand);
         // A type with no sub-trees also falls back to the basics.
-        if (options.isEmpty()) return THE_BASICS;
-        return options.get(rand.nextInt(options.size()));
+        return rolled != null ? rolled : THE_BASICS;
     }
 
     /**
@@ -143,6 +139,9 @@
      * type than primary, otherwise of the other same-type specialties;
      * a talent is then picked uniformly from the pool.
      *
+     * If the preferred type offers no talent, the pool holds the talents
+     * of every other allowed specialty instead.
+     *
      * The 3-arg overload defaults {@code hasConquerorAccess=true}.
      */
     public static String rollAffinityJoker(HakiType primaryType,
@@ -157,34 +156,23 @@
                                             Random rand) {
         // One draw fixes the type preference for the whole roll.
         boolean wantDifferentType = rand.nextFloat() < JOKER_DIFFERENT_TYPE_CHANCE;
-        List<String> pool = new ArrayList<>();
-        for (HakiSpecialty s : values()) {
-            // A null mySpecialty excludes nothing here.
-            if (s == mySpecialty) continue;
-            // Without Conqueror access, every Haoshoku specialty is excluded.
-            if (!hasConquerorAccess && s.getParentType() == HakiType.HAOSHOKU) continue;
-            // THE_BASICS has a null parent, so its talents count as different-type unless
-            // primaryType is null.
-            boolean sameType = s.getParentType() == primaryType;
-            if ((wantDifferentType && sameType) || (!wantDifferentType && !sameType)) continue;
-            // Weighting is per talent, not per specialty. For example, Kenbunshoku primary,
-            // OBSERVING owned, different type, Conqueror access gives 2+3+2+3+3+2 = 15 talents.
-            pool.addAll(s.getTalentIds());
-        }
+        // A null mySpecialty excludes nothing here. Without Conqueror access, every Haoshoku
+        // specialty is excluded.
+        Predicate<HakiSpecialty> allowed = s -> s != mySpecialty
+            && (hasConquerorAccess || s.parentType != HakiType.HAOSHOKU);
+        // THE_BASICS has a null parent, so its talents count as different-type unless
+        // primaryType is null.
+        Predicate<HakiSpecialty> preferred = s -> (s.parentType == primaryType) != wantDifferentType;
+
+        // Weighting is per talent, not per specialty. For example, Kenbunshoku primary,
+        // OBSERVING owned, different type, Conqueror access gives 2+3+2+3+3+2 = 15 talents.
+        List<String> pool = talentsWhere(allowed.and(preferred));
+        // Nothing matched the type preference; fall back to any other allowed specialty.
         // For example, a Haoshoku primary without Conqueror access that wants same-type gets an
         // empty pool, because every Haoshoku specialty was skipped.
-        if (pool.isEmpty()) {
-            // Nothing matched the type preference; fall back to any other
-            // allowed specialty.
-            for (HakiSpecialty s : values()) {
-                if (s == mySpecialty) continue;
-                if (!hasConquerorAccess && s.getParentType() == HakiType.HAOSHOKU) continue;
-                pool.addAll(s.getTalentIds());
-            }
-        }
+        if (pool.isEmpty()) pool = talentsWhere(allowed);
         // Callers must handle a null result.
-        if (pool.isEmpty()) return null;
-        return pool.get(rand.nextInt(pool.size()));
+        return pickOrNull(pool, rand);
     }
 
     public String getDisplayName() { return displayName; }
@@ -196,4 +184,34 @@
         // A null id is never contained.
         return talentId != null && talentIds.contains(talentId);
     }
+
+    /** All specialties accepted by the filter, in declaration order. */
+    private static List<HakiSpecialty> specialtiesWhere(Predicate<HakiSpecialty> filter) {
+        List<HakiSpecialty> out = new ArrayList<>();
+        for (HakiSpecialty s : values()) {
+            if (filter.test(s)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Talent ids of all specialties accepted by the filter, grouped by
+     * specialty in declaration order.
+     */
+    private static List<String> talentsWhere(Predicate<HakiSpecialty> filter) {
+        List<String> out = new ArrayList<>();
+        for (HakiSpecialty s : specialtiesWhere(filter)) {
+            out.addAll(s.talentIds);
+        }
+        return out;
+    }
+
+    /**
+     * Uniform pick from the options. An empty list gives null and takes
+     * no draw from the random source.
+     */
+    private static <T> T pickOrNull(List<T> options, Random rand) {
+        if (options.isEmpty()) return null;
+        return options.get(rand.nextInt(options.size()));
+    }
 }
